When one of the home or herbs tab tests fails, the failure says almost nothing about why. A missing fragment or a fragment without a view shows up as a bare index or null pointer error. Count checks print only "expected 10 but was 0". Checks on the outgoing request never show what was actually sent. Diagnosing a failure means re-running it under a debugger. Every check in these tests should fail with a message that names what was being checked and shows the state involved, such as the fragments attached, the rows held or laid out, or the last request. No check should be loosened.

These tests each script replies through Api, start MainActivity, settle, and then read a tab's view through the `page` helper. That helper simply chains `getFragments().get(index).getView()`. If the activity attaches fewer fragments than expected, the test dies with an IndexOutOfBoundsException. If the herbs fragment is attached but has not built its view yet, `page` returns null and the failure surfaces later as a NullPointerException on `findViewById`. Neither outcome says which fragments were actually there. The comment on `page` itself says the tests rely on "the fragment manager's list order matches the tab index", so that is exactly the assumption a failure should report on.

The assertions after that are all bare. `assertEquals(2, list.getAdapter().getItemCount())` reports only the two numbers. When a RecyclerView test fails, the first question is whether the adapter is short of items or whether the items are there but not laid out. The next line, `list.getChildAt(0)`, and the click on `list.getChildAt(1)` both depend on layout, not on the adapter. If layout produced a single child, the click line throws a NullPointerException that looks like a test bug, not a product bug.

The intent check has the same weakness. `getNextStartedActivity()` returns null when the row click starts nothing, and `intent.getComponent()` then throws. The real finding, that clicking the row started no activity, is lost.

In the herbs test, the request checks call `Api.last("getGrassList").getInt("page")` and `getString("keyword")`. When they fail you learn the wrong value, but not the rest of the request that carried it. For example, a search that sends the keyword untrimmed probably also tells you whether `cid` and `page` were reset. The `noMoreData` checks fail with a bare "AssertionError" and no hint of which state was expected.

My plan is to make every failure self-explaining and to leave every existing expectation intact. JUnit's Assert already has message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, and the file imports all three. I only need to add `assertNotNull` to the static imports. That keeps the style and adds no new dependency.

For `page`, I keep the signature so all three tests keep calling it the same way. It will take the fragment list into a local and assert `index < fragments.size()` with a message that lists the attached fragments by simple class name. It will then assert that the chosen fragment's view is non-null, naming that fragment and the tab index. That needs `androidx.fragment.app.Fragment` and `java.util.List` imports. The fragment type comes from the AndroidX library the activity is already built on, since `getSupportFragmentManager` is called here today. A small `names` helper joins the class names in the same way `herbs` joins its JSON entries: a StringBuilder with a separator chosen by `i == from`, here `i == 0`.

For lists, I add a `rows(RecyclerView)` helper that returns text like "adapter holds 2, 1 rows laid out". It copes with a missing list or a missing adapter, so building the message can never throw. Its output goes into every count check. I considered asserting on the adapter contents directly, but the herbs row layout's ids do not appear in this file, so I cannot safely read herb names from the children. Counts of items next to laid-out children are what this file can observe reliably.

I also add a few new checks that turn latent NullPointerExceptions into clear failures. The list found by `R.id.recyclerView` must be non-null in both tabs. The home list must have more than one child laid out before the second row is clicked. The started intent must be non-null before its component is read. These only sharpen the tests: anything that passes today still passes, because today's code would have thrown at those points anyway.

For request checks, I build the message from the last recorded request itself, as "last request " + `Api.last("getGrassList")`. I don't know the exact type `Api.last` returns, but it is probably a JSON object whose string form is the request body. String concatenation works for any object, so I rely on nothing beyond what the file already calls. In the search block I capture that text once into a local `request` string before the three checks. Each check then still calls `Api.last(...)` for its value exactly as now.

Take the first herbs page as an example. Suppose the reply is scripted but the fragment never binds it. Under the present lines the failure reads "expected:<10> but was:<0>". Under the new lines it reads "herbs after the first page, adapter holds 0, 0 rows laid out expected:<10> but was:<0>". For the search, if the keyword were sent untrimmed, the present failure shows only the expected "黄" against " 黄 ". The new one prefixes "search keyword, last request" followed by the whole request, so the reader also sees `cid` and `page` as sent.

The `noMoreData` messages state the situation each time: "loading more is off with 10 of 12 herbs held" for the check that expects it still enabled, and "still on with 12 of 12" for the check that expects it disabled. The dot checks name the state under test, 1 or 0. The comments above the checks remain true, because no expected value, scripted reply or order of calls changes.

Nothing outside this test class uses these helpers, so adding `names` and `rows` as private statics is safe. The expected values 2, 10, 12, 1, the strings "n2", "黄" and "", and the visibilities VISIBLE and GONE stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -38,10 +42,39 @@
     }
 
     /**
-     * The fragment manager's list order matches the tab index in these tests.
+     * The fragment manager's list order matches the tab index in these tests. A missing fragment or
+     * a fragment without a view fails with the fragments that are attached.
      */
     private static View page(MainActivity activity, int index) {
-        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("no fragment at tab " + index + ", attached: " + names(fragments),
+                index < fragments.size());
+        View view = fragments.get(index).getView();
+        assertNotNull("fragment " + fragments.get(index).getClass().getSimpleName() + " at tab "
+                + index + " has no view yet, attached: " + names(fragments), view);
+        return view;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(fragments.get(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Describes a list for failure messages: the adapter's item count next to the rows laid out.
+     */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "no list view was found";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter, " + list.getChildCount() + " rows laid out";
+        }
+        return "adapter holds " + list.getAdapter().getItemCount() + ", " + list.getChildCount()
+                + " rows laid out";
     }
 
     @Test
@@ -53,13 +86,20 @@
         Api.settle();
         View home = page(activity, 0);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("春季养肝", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.vDot).getVisibility());
+        assertNotNull("the home tab has no news list", list);
+        assertNotNull("the news list has no adapter", list.getAdapter());
+        assertEquals("news rows, " + rows(list), 2, list.getAdapter().getItemCount());
+        assertTrue("the second news row is not laid out, " + rows(list), list.getChildCount() > 1);
+        assertEquals("title of the first news row", "春季养肝",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText());
+        assertEquals("dot visibility with state 1", View.VISIBLE,
+                home.findViewById(R.id.vDot).getVisibility());
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("n2", intent.getStringExtra("id"));
+        assertNotNull("clicking the second news row started no activity", intent);
+        assertEquals("activity started by the news row", NewsDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("id extra of the news row", "n2", intent.getStringExtra("id"));
     }
 
     @Test
@@ -68,7 +108,8 @@
         Api.reply("getMessageDotState", 200, "0", "null");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Api.settle();
-        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.vDot).getVisibility());
+        assertEquals("dot visibility with state 0", View.GONE,
+                page(activity, 0).findViewById(R.id.vDot).getVisibility());
     }
 
     /**
@@ -92,17 +133,23 @@
         View herbsTab = page(activity, 1);
         RecyclerView list = herbsTab.findViewById(R.id.recyclerView);
         SmartRefreshLayout refreshLayout = herbsTab.findViewById(R.id.refreshLayout);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull("the herbs tab has no list", list);
+        assertNotNull("the herbs list has no adapter", list.getAdapter());
+        assertEquals("herbs after the first page, " + rows(list), 10,
+                list.getAdapter().getItemCount());
         // Ten rows are held out of a num of 12, so loading more stays enabled.
-        assertFalse(Api.noMoreData(refreshLayout));
+        assertFalse("loading more is off with 10 of 12 herbs held", Api.noMoreData(refreshLayout));
 
         Api.ok("getGrassList", herbs(10, 12));
         Api.loadMore(refreshLayout);
         Api.settle();
         // Load more asks for page 2, and 10 + 2 reaches num 12, which turns loading more off.
-        assertEquals(2, Api.last("getGrassList").getInt("page"));
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertTrue(Api.noMoreData(refreshLayout));
+        assertEquals("page asked for by load more, last request " + Api.last("getGrassList"), 2,
+                Api.last("getGrassList").getInt("page"));
+        assertEquals("herbs after the second page, " + rows(list), 12,
+                list.getAdapter().getItemCount());
+        assertTrue("loading more is still on with 12 of 12 herbs held",
+                Api.noMoreData(refreshLayout));
 
         Api.ok("getGrassList", "{\"num\":1,\"list\":[{\"name\":\"黄芪\"}]}");
         ((EditText) herbsTab.findViewById(R.id.etContent)).setText(" 黄 ");
@@ -110,9 +157,12 @@
         Api.settle();
         // The padded text is sent trimmed, with an empty category id and the page back at 1, and
         // the single result replaces the twelve rows.
-        assertEquals("黄", Api.last("getGrassList").getString("keyword"));
-        assertEquals("", Api.last("getGrassList").getString("cid"));
-        assertEquals(1, Api.last("getGrassList").getInt("page"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        String request = "last request " + Api.last("getGrassList");
+        assertEquals("search keyword, " + request, "黄",
+                Api.last("getGrassList").getString("keyword"));
+        assertEquals("search category id, " + request, "",
+                Api.last("getGrassList").getString("cid"));
+        assertEquals("search page, " + request, 1, Api.last("getGrassList").getInt("page"));
+        assertEquals("herbs after the search, " + rows(list), 1, list.getAdapter().getItemCount());
     }
 }
